The pharmacy history list always shows every fill for every member. For a household with several members and long fill histories, the screen becomes one long scroll, and there is no way to put aside the members you are not interested in. Tapping a member's header should hide that member's fills, and tapping it again should bring them back, still newest first. When a new list is loaded, every member should start out expanded. Code that checks the row count right after loading must keep seeing the same count it sees today.

Right now setMemberPrescriptions flattens the members into one `rows` list. Each member is added as the header object itself, and its fills follow as a sorted copy. getItemViewType and onBindViewHolder then work out what a row is from its class alone. The flat list is fine for drawing, but it throws away any link between a header and the block of fills under it. That block is exactly what collapsing needs: to hide a member's fills I have to know how many rows follow the header, and to show them again I need the sorted fills on hand. Otherwise I would have to re-sort from the member's own list every time.

The present header also has no way to react to a tap. onCreateViewHolder only inflates a layout into a plain RowViewHolder and attaches nothing. So the feature needs three things: per-member state, a click path from the header view into the adapter, and row-list surgery that tells the RecyclerView precisely what changed.

For the state I mean to replace the bare MemberPrescription in `rows` with a small private MemberSection. It holds the member, that member's sorted fill list, and an `expanded` flag that starts true. I considered a side set of collapsed members instead. That would need either equals and hashCode on MemberPrescription, which I would rather not depend on, or an identity map. It would also still leave the sorted fills to be rebuilt or cached somewhere else. Keeping everything in one object that is itself the header row means the row and its state cannot drift apart. getItemViewType only has to test for MemberSection instead of MemberPrescription, and the header bind reads `section.member.getFullName()`.

setMemberPrescriptions keeps its shape. It still clears first, so a null argument still leaves the adapter empty. It still copies and sorts with Collections.reverseOrder, so the member's own list is untouched and the Comparable requirement stays the same. A member whose getPrescriptions() is null now gets an empty fill list in its section rather than being skipped. That keeps the toggle code free of null checks, and the header row still appears with nothing under it, as before. Because every section starts expanded, the row count after loading is exactly what it is today. The activity builds the adapter, calls setMemberPrescriptions, and immediately tests getItemCount() == 0, so that check behaves the same. Loading a new list also drops any collapsed state, since fresh sections are created. That is what the task asks for. The comment saying callers refresh the view themselves still holds for this method. Only toggling notifies on its own.

The click listener goes on the header's itemView in onCreateViewHolder, only for TYPE_MEMBER. Holders are recycled and rows shift when sections open and close, so the listener must not capture a position. It reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which shows up when the holder is mid-removal. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file shows that lambdas are available to this build.

The toggling itself lives in a package-private toggleMember(int position). Keeping it package-private also gives a test a direct way in. It returns quietly if the position is out of range or is not a header. When collapsing, it clears `rows.subList(position + 1, position + 1 + count)` and calls notifyItemRangeRemoved(position + 1, count). When expanding, it re-inserts the section's stored fills with addAll at position + 1 and calls notifyItemRangeInserted. Precise range notifications, instead of notifyDataSetChanged, let the RecyclerView animate and keep its scroll position. When count is zero I skip the range call, since there is nothing to move. In every case I then call notifyItemChanged(position) so the header is rebound. The bind sets itemView.setActivated(section.expanded), which a header layout can use through a state-list drawable to show an open or closed indicator without needing any new view id.

Here is an example. Member A has two fills, where f2 is newer than f1, and member B has null prescriptions. Today the rows are [A, f2, f1, B], so getItemCount() is 4 and tapping A does nothing. With the change, loading gives [sectionA, f2, f1, sectionB], still 4 rows. Tapping A at position 0 removes positions 1 and 2 and leaves [sectionA, sectionB], with a count of 2 and A's header no longer activated. Tapping again puts f2 and f1 back at positions 1 and 2 in the same newest-first order, since the stored sorted list is reused. Tapping B removes and inserts nothing, and only flips its activated state.

A second case: with A collapsed, a call to setMemberPrescriptions with the same list gives 4 rows again with both sections expanded. A call with null gives 0 rows, exactly as now.

The cast in the fill branch of onBindViewHolder stays safe, because rows still only ever holds two kinds of object: sections and fills. I will update that comment, the one in getItemViewType, the field javadoc on `rows`, the class javadoc and the top-of-file description, since each currently says headers are MemberPrescription objects or says nothing about tapping.

A test should pin down several things. The count right after loading equals the number of members plus all their fills. Collapsing a member removes exactly its fill count and leaves the other members' rows in order. Expanding restores the same fills newest first. Toggling a member with no fills leaves the count unchanged. toggleMember on a fill position, or on a position out of range, changes nothing. A fresh setMemberPrescriptions resets every member to expanded. An adapter observer registered in the test can also confirm that the range-removed and range-inserted notifications carry position + 1 and the fill count.

@@ -3,7 +3,7 @@
  * setMemberPrescriptions rebuilds the rows, and getItemViewType picks header or fill from each
  * row's class. onCreateViewHolder inflates the matching layout into a plain holder, and
  * onBindViewHolder fills that row's text views. Holders keep no view references, so every bind
- * looks the views up with findViewById.
+ * looks the views up with findViewById. Tapping a header hides or shows that member's fills.
  */
 package com.synozo.dep.digitalengagementplatform.pharmacy.history;
 
@@ -22,7 +22,8 @@
 
 /**
  * Lists each member as a header row followed by that member's fills, newest first. A null list
- * counts as zero rows.
+ * counts as zero rows. Tapping a header collapses or expands its fills; every member starts
+ * expanded after each call to setMemberPrescriptions.
  */
 public class PrescriptionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,7 +31,8 @@
     private static final int TYPE_PRESCRIPTION = 1;
 
     /**
-     * One entry per row: a MemberPrescription for a header, a PrescriptionInformation for a fill.
+     * One entry per row: a MemberSection for a header, a PrescriptionInformation for a fill. The
+     * fills of a collapsed section are left out.
      */
     private final List<Object> rows = new ArrayList<>();
 
@@ -40,31 +42,32 @@
     @SuppressWarnings("unchecked")
     public void setMemberPrescriptions(List<MemberPrescription> memberPrescriptions) {
         // Cleared first, so a null argument leaves the adapter empty instead of keeping the old
-        // rows.
+        // rows. Every section starts expanded, so the row count covers all members and fills.
         rows.clear();
         if (memberPrescriptions == null) {
             return;
         }
         for (MemberPrescription member : memberPrescriptions) {
-            rows.add(member);
+            List<PrescriptionInformation> fills = new ArrayList<>();
             // A member with null prescriptions still gets a header row, with no fill rows under
             // it.
             if (member.getPrescriptions() != null) {
-                List<PrescriptionInformation> fills = new ArrayList<>(member.getPrescriptions());
+                fills.addAll(member.getPrescriptions());
                 // Sorts a copy, so the member's own list is left unchanged.
                 // Collections.reverseOrder casts each element to Comparable, so
                 // PrescriptionInformation must implement it or the sort throws ClassCastException.
                 Collections.sort(fills, Collections.reverseOrder());
-                rows.addAll(fills);
             }
+            rows.add(new MemberSection(member, fills));
+            rows.addAll(fills);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any row that is not a MemberPrescription is treated as a fill. This holds because rows
+        // Any row that is not a MemberSection is treated as a fill. This holds because rows
         // only ever contains those two types.
-        return rows.get(position) instanceof MemberPrescription ? TYPE_MEMBER : TYPE_PRESCRIPTION;
+        return rows.get(position) instanceof MemberSection ? TYPE_MEMBER : TYPE_PRESCRIPTION;
     }
 
     @Override
@@ -73,18 +76,35 @@
         int layout = viewType == TYPE_MEMBER
                 ? R.layout.prescription_history_member_item
                 : R.layout.prescription_history_list_item;
-        return new RowViewHolder(inflater.inflate(layout, parent, false));
+        final RowViewHolder holder = new RowViewHolder(inflater.inflate(layout, parent, false));
+        if (viewType == TYPE_MEMBER) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows shift as sections open and close, so the position is read at click
+                    // time rather than captured when the holder is created.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMember(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
         Object row = rows.get(position);
-        if (row instanceof MemberPrescription) {
+        if (row instanceof MemberSection) {
+            MemberSection section = (MemberSection) row;
             ((TextView) itemView.findViewById(R.id.prescription_member_name))
-                    .setText(((MemberPrescription) row).getFullName());
+                    .setText(section.member.getFullName());
+            // Lets the header layout show its open or closed state through an activated selector.
+            itemView.setActivated(section.expanded);
         } else {
-            // Safe to cast only because setMemberPrescriptions adds nothing but members and fills.
+            // Safe to cast only because rows holds nothing but sections and fills.
             PrescriptionInformation fill = (PrescriptionInformation) row;
             ((TextView) itemView.findViewById(R.id.prescription_name)).setText(fill.getPrescriptionName());
             ((TextView) itemView.findViewById(R.id.prescription_filled_on)).setText(fill.getFilledOn());
@@ -96,9 +116,50 @@
         return rows.size();
     }
 
+    /**
+     * Hides the fills under the header at the given position if they are shown, or shows them if
+     * they are hidden. Does nothing if that row is not a header.
+     */
+    void toggleMember(int position) {
+        if (position < 0 || position >= rows.size() || !(rows.get(position) instanceof MemberSection)) {
+            return;
+        }
+        MemberSection section = (MemberSection) rows.get(position);
+        int count = section.fills.size();
+        if (section.expanded) {
+            rows.subList(position + 1, position + 1 + count).clear();
+            section.expanded = false;
+            if (count > 0) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        } else {
+            rows.addAll(position + 1, section.fills);
+            section.expanded = true;
+            if (count > 0) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
     static class RowViewHolder extends RecyclerView.ViewHolder {
         RowViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * A header row: the member, that member's fills already sorted newest first, and whether
+     * those fills are currently shown.
+     */
+    private static final class MemberSection {
+        final MemberPrescription member;
+        final List<PrescriptionInformation> fills;
+        boolean expanded = true;
+
+        MemberSection(MemberPrescription member, List<PrescriptionInformation> fills) {
+            this.member = member;
+            this.fills = fills;
+        }
+    }
 }
